Quote overlays look like plain centred text on a dimmed image. Nothing marks them as a quotation, so they are hard to tell apart from an ordinary caption. A quote should appear inside curly quotation marks, both in the live preview and in the saved image. An empty field should still show nothing.

Today the two overlay types differ in how the text is cased, sized, outlined and placed, and in whether the saved image is dimmed. In updateOverlay the preview text is either uppercased for MEME or passed through as typed. In drawOverlay, the MEME branch uppercases the text and the other branch dims the canvas with 0x66000000 before drawing. A quote therefore comes out as bare text, with nothing saying it is a quotation. For the quote "stay hungry" the output is just stay hungry, centred. The type exists so the picture reads as a quote, so the marks belong in the rendering.

The preview and the output must style text the same way, and at present each does its own uppercasing. Adding the marks in two places would let them drift apart. I will move the per-type styling into one small static helper that both paths call. It uppercases memes with the default locale as before, and wraps quotes in U+201C and U+201D. drawOverlay then calls it once before choosing the text size. That keeps the existing rule in one place: the preview shows what will be drawn. Wrapping the text in the EditText itself would be worse. The marks would end up in the user's text and could be edited or deleted.

Blank text needs care. The preview passes untrimmed text, so an empty or all-space field would otherwise show a pair of empty marks. The helper leaves text unchanged when its trimmed form is empty. finishEdit already skips drawing when the trimmed text is empty, so the output cannot get lone marks either. The preview still uses untrimmed text, so "hi " previews as “hi ” while the output draws “hi”. This is the same trim difference as today, and the comment stays accurate after rewording. NONE passes through unchanged, and its overlay view is hidden anyway.

With the new lines, the quote "stay hungry" previews and saves as “stay hungry”. The meme text "hello" still gives HELLO in both places. The MediaUpload tool type is unaffected. A test should check that a quote comes back wrapped, a meme uppercased, and blank quote text unchanged.

@@ -297,14 +297,31 @@
 		overlayView.setVisibility(visibility);
 
 		String text = textField.getText().toString();
-		// The preview uppercases with the default locale exactly as drawOverlay does, but shows
+		// The preview styles the text through styleText exactly as drawOverlay does, but shows
 		// untrimmed text while the output uses trimmed text.
-		overlayView.setText(type == OverlayType.MEME ? text.toUpperCase(Locale.getDefault()) : text);
+		overlayView.setText(styleText(type, text));
 		overlayView.setGravity(type == OverlayType.MEME ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER);
 		overlayView.setTypeface(fonts[selectedFontIndex].getTypeface());
 
 		((PublishTypeAdapter) typeList.getAdapter()).notifyDataSetChanged();
 		((FontAdapter) fontList.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the text as an overlay of the given type shows it: capitals for a meme, curly quotation
+	 * marks around a quote. Blank text is returned unchanged so an empty field shows no marks.
+	 */
+	private static String styleText(OverlayType type, String text)
+	{
+		if (type == OverlayType.MEME)
+		{
+			return text.toUpperCase(Locale.getDefault());
+		}
+		if (type == OverlayType.QUOTE && !text.trim().isEmpty())
+		{
+			return "\u201C" + text + "\u201D";
+		}
+		return text;
 	}
 
 	/**
@@ -391,10 +408,10 @@
 		int margin = width / 20;
 		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTypeface(fonts[selectedFontIndex].getTypeface());
+		text = styleText(type, text);
 
 		if (type == OverlayType.MEME)
 		{
-			text = text.toUpperCase(Locale.getDefault());
 			paint.setTextSize(width / 10f);
 		}
 		else
